My rental listings list goes stale after opening one. Tapping a row opens the listing's detail screen, where the user can change the listing. Coming back shows the old list until the user pulls down to refresh by hand, so a withdrawn or edited listing still looks unchanged. The list should reload by itself when the user returns from a listing's detail screen. It should not reload on every resume. The hosting screen already keeps a reference to this fragment, so it should also be able to ask the list to reload, for example after a listing is published.

Today loading starts in two ways. initData calls binding.refresh.autoRefresh() once, and the user can pull to refresh or load more. Both of those reach viewModel.rentingList(currentPage). onItemClick builds an Intent carrying only the listing id under "id" and starts MineRentingDetailActivity through ActivityUtils.startActivity. Nothing in the fragment notices when the user comes back, so whatever is on screen is what was loaded before the tap.

The detail screen is where a listing is looked at and probably changed. The list the user returns to is therefore the one most likely to be out of date. The fix belongs in this fragment. It knows when it sent the user away, and it owns the refresh layout that drives loading.

I considered switching to a start-for-result flow and reloading only on a positive result. That would depend on MineRentingDetailActivity setting a result, which I would still have to check. It would also mean leaving ActivityUtils.startActivity, which the file uses now. A cheaper and more robust signal is a private boolean, reloadOnResume. onItemClick sets it just before starting the detail screen. The detail is a separate activity, so when it finishes the host activity resumes, and so does this fragment. An onResume override then clears the flag and reloads.

I don't want a reload on every resume. Returning from the home screen or from an unrelated screen should keep the list and its scroll position. The first display must also not load twice: initData already triggers autoRefresh, and the flag starts false, so onResume does nothing then.

The reload itself goes through binding.refresh.autoRefresh(), the same path initData uses, and not a direct viewModel.rentingList call. That way the refresh header animates, and onRefresh runs super.onRefresh before asking the view model. That call probably resets currentPage to the first page and the no-more-data state. Calling the view model directly would request whatever page the user last scrolled to, which is wrong after a change.

I wrap that call in a public reload() method and use it from onResume. HouseSaleActivity creates the fragment and keeps it in a typed field, mineRentingFragment, so the host can call reload() too, for instance after a new listing is created. Because the host might call it before the fragment's view exists, reload() returns early while binding is null. binding is probably only set once the view is inflated. In that case the later initData auto-refresh loads the data anyway, so skipping is correct.

A few edge cases. If the user opens a detail and the fragment's view is torn down before returning, onResume still runs with the flag set, reload() sees the new binding, and autoRefresh runs again. At worst that refresh coincides with initData's own, and the refresh layout should ignore a second autoRefresh while one is already in progress. The flag is cleared before reloading, so a failed load does not cause a loop of reloads on later resumes. Nothing a caller passes changes: the no-argument constructor, the "id" extra and the item click behaviour stay as they are.

An example: the user scrolls through two loaded pages, taps a listing and takes it down on the detail screen. With the present lines, pressing back shows both pages with that listing still marked as before, until a manual pull. With the new lines, onResume finds reloadOnResume true, resets it, and auto-refreshes from the first page, so the listing shows its new state. Pressing home and reopening the app instead leaves the flag false and the list untouched.

A test should pin down three things. Resuming after onItemClick triggers exactly one refresh. A plain resume with no prior tap triggers none. reload() before the view exists does nothing and does not throw.

@@ -24,6 +24,11 @@
 
 public class MineRentingFragment extends BaseMVVMRefreshFragment<FragmentRentingRentingLayoutBinding, MineRentingViewModel> implements BaseAdapter.OnItemClickListener<AppHouseRentSellDto> {
     private RentingAdapter adapter;
+    /**
+     * Set when a listing's detail screen is opened, so that the list is reloaded once the user
+     * comes back and any change made there shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected Class<MineRentingViewModel> onBindViewModel() {
@@ -49,6 +54,30 @@
     protected void initData() {
         // Data is not requested directly; loading starts from the refresh layout's auto-refresh.
         binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Reloads the listings from the first page through the refresh layout, so the header shows
+     * and paging starts over. Does nothing while the view does not exist yet; the initial
+     * auto-refresh from initData loads the data in that case.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        binding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload when coming back from a listing's detail screen; an ordinary resume keeps
+        // the list and its scroll position as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -81,6 +110,8 @@
         Intent intent = new Intent(getActivity(), MineRentingDetailActivity.class);
         // Only the listing id is passed, under the key "id", to the detail screen.
         intent.putExtra("id", item.getId());
+        // The listing may be changed on the detail screen, so reload the list on return.
+        reloadOnResume = true;
         ActivityUtils.startActivity(intent);
     }
 }
